The merchant screen forgets which tab the user is on when the system recreates the activity. The tab it opens on depends only on whether the showService extra is in the intent, so someone who moves to the service tab is put back on the wallet, and someone who opens on services and moves to the wallet is sent back to services. A recreated screen should return to the tab that was showing, with matching icon, label, content and tracking view. A newly opened screen should keep choosing its tab from showService as it does today.

The starting tab is decided at the end of init by a single question: does the intent carry showService? If it does, index 1 of both lists is marked selected and switchTab(1) runs. If not, index 0 is marked and the wallet tracking view is sent directly. Nothing in that decision looks at what the user did since the screen was opened.

That is fine for a first opening, but init also serves a recreated activity. It looks both fragments up by tag, precisely so that the ones the manager restored are reused. The intent survives recreation together with its extras, so the answer to the showService question is the same as on the first opening, whatever tab was tapped in between. The fragments come back and the choice of tab does not.

Take an intent without showService, where the user taps the service tab and the activity is then recreated. Under the present lines hasExtra returns false, so index 0 is marked, both fragments are shown in the transaction, and the tracking view sent is "business_profile_details:AH", the wallet one. With the new lines the restored wallet fragment reports itself hidden, the start tab is 1, index 1 is marked and switchTab(TAB_SERVICE) runs. The user stays on services.

The mirror case is just as wrong. With showService present and the user having moved to the wallet, the present lines mark index 1 and call switchTab(1) again, which hides the wallet. With the new lines the wallet fragment comes back not hidden, so the start tab is 0, the wallet is marked, and its tracking view goes out directly from init.

The obvious way to remember a tab is an int field written to the saved instance state bundle. I prefer not to do that here. init takes no bundle, so the value would have to be fetched in a separate callback, and that callback probably runs after init has already marked a tab and sent a tracking view. Correcting the choice afterwards would mean sending a second view for a tab nobody is looking at.

The fragment manager already keeps the fact I need. Choosing the service tab hides the wallet fragment, choosing the wallet tab shows it, and a fragment's hidden flag is part of the state the manager saves and restores. So isHidden() on a restored wallet fragment answers the question exactly, with no second record that could drift from what is on screen. The service fragment is no use for this: both fragments are shown on a plain wallet start, so its being visible proves nothing.

Timing matters. The flag has to be read after the lookup by tag and before init creates a missing wallet fragment, because a freshly constructed one is never hidden and would look like a restored wallet tab. It also has to be read before the transaction that shows both fragments takes effect. Reading it straight after the two lookups satisfies both conditions, and I put that ordering in the comment on findStartTab so nobody moves the call further down.

When the lookup finds no wallet fragment, the activity is new and the showService extra decides, exactly as now. Only its presence counts, so an extra holding false still opens services. That is slightly surprising, but whatever launches this screen may rely on it, so I keep the rule and carry its explanation over to the place where the extra is now read.

The wallet start keeps its shape as well. It does not go through switchTab today, and sending it there would hide the service fragment on every ordinary opening, a visibility change that the service fragment might react to. I therefore leave the transaction showing both fragments and keep the direct tracking call. A recreated screen still sends one tracking view, as it does now; the difference is that it names the tab the user actually sees.

Marking a tab is currently written out four times, twice in init and twice in onClick, the latter after clearing everything. Since the start tab now comes from two sources, I want one routine that makes the icon and label follow a position. markTab walks both lists and sets selected to whether the index equals the position. For position 1 that gives false and then true in each list, the same end state as clearing both and then selecting index 1. onClick becomes a choice of position followed by markTab and switchTab, and a view with any other id still falls to the existing log branch.

The public surface does not move. The generated view binding assigns tabImages and tabTextViews and calls onClick, and all three keep their names and types. switchTab stays public with the same meaning for its argument. The two tab constants hold 0 and 1, matching the list order the binding relies on, and they stay private because nothing outside needs them. The comments that tie the wallet being hidden to the showService path need rewording, since a restored service tab now takes that route too.

A test should recreate the activity in four situations: with and without showService, each after tapping the other tab and after tapping nothing. The first pair must come back on the tapped tab and the second pair on the tab the intent asks for. Each case should check the selected flag on both icons and both labels, whether the wallet fragment is hidden, and which tracking view is sent. Recreating twice in a row is worth adding, because the second pass relies on the first having left the wallet fragment's hidden flag right. A fresh launch with showService set to false should still open services, which pins the presence rule.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab merchant screen where a wallet fragment and a service fragment share the
- * layout_content container. init creates the fragments or reuses the restored ones, then picks the
- * starting tab from the showService intent extra. Tab clicks go through onClick, which resets the
- * selection state of the tab icons and labels and calls switchTab to hide one fragment, show the
- * other and send a tracking view.
+ * layout_content container. init creates the fragments or reuses the restored ones, then opens on
+ * the tab that was showing before a recreation, or on the one picked by the showService intent
+ * extra when the activity is new. Tab clicks go through onClick, which marks the clicked tab with
+ * markTab and calls switchTab to hide one fragment, show the other and send a tracking view.
  */
 package za.co.brivevik.vodapay.businessservice;
 
@@ -28,9 +28,12 @@
 import za.co.brivevik.vodapay.utils.TealiumHelper;
 
 public class MerchantWalletActivity extends BaseWaitingActivity {
+    private static final int TAB_WALLET = 0;
+    private static final int TAB_SERVICE = 1;
+
     /**
-     * Index 0 is the wallet tab and index 1 the service tab in both lists, and switchTab and
-     * onClick rely on that order.
+     * Index 0 is the wallet tab and index 1 the service tab in both lists, matching the TAB_
+     * constants, and markTab relies on that order.
      */
     @BindViews({
             R.id.image_wallet,
@@ -60,6 +63,9 @@
 
         serviceFragment = (ServiceFragment) getSupportFragmentManager().findFragmentByTag("merchant_service");
 
+        // Read before the transaction below creates or shows anything.
+        int startTab = findStartTab();
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (serviceFragment == null) {
             serviceFragment = new ServiceFragment(true);
@@ -72,25 +78,47 @@
             walletFragment = new MerchantWalletFragment();
             ft.add(R.id.layout_content, walletFragment, "merchant_wallet");
         }
-        // Both fragments are shown in this transaction, and only the showService path then hides
-        // the wallet fragment through switchTab(1).
+        // Both fragments are shown in this transaction, and only a start on the service tab then
+        // hides the wallet fragment through switchTab.
         ft.show(serviceFragment);
         ft.show(walletFragment);
         ft.commit();
 
-        // Only the presence of the extra matters, not its value. Without it, the wallet tab is
-        // marked selected and its tracking view is sent here directly rather than through
+        // A start on the wallet tab sends its tracking view here directly rather than through
         // switchTab.
-        if (getIntent().hasExtra("showService")) {
-            tabImages.get(1).setSelected(true);
-            tabTextViews.get(1).setSelected(true);
-            switchTab(1);
+        markTab(startTab);
+        if (startTab == TAB_SERVICE) {
+            switchTab(TAB_SERVICE);
         } else {
-            tabImages.get(0).setSelected(true);
-            tabTextViews.get(0).setSelected(true);
             Map<String, String> item = new HashMap<>();
             item.put("citizenship_type", "");
             TealiumHelper.trackConfiguredViewWithExtras("business_profile_details:AH", item);
+        }
+    }
+
+    /**
+     * Must run after the fragments are looked up by tag and before a missing one is created. The
+     * wallet fragment is hidden only while the service tab is showing, and the fragment manager
+     * restores that state, so a restored wallet fragment tells which tab to return to. In a new
+     * activity the showService extra decides, and only its presence matters, not its value.
+     */
+    private int findStartTab() {
+        if (walletFragment != null) {
+            return walletFragment.isHidden() ? TAB_SERVICE : TAB_WALLET;
+        }
+        return getIntent().hasExtra("showService") ? TAB_SERVICE : TAB_WALLET;
+    }
+
+    /**
+     * Selects the icon and label at the given position and deselects all others.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < tabImages.size(); i++) {
+            tabImages.get(i).setSelected(i == position);
+        }
+
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            tabTextViews.get(i).setSelected(i == position);
         }
     }
 
@@ -119,26 +147,10 @@
 
     @OnClick({R.id.layout_wallet, R.id.layout_service})
     public void onClick(View view) {
-        // Every tab icon and label is deselected first, so only the clicked tab appears selected
-        // afterwards.
         if (view.getId() == R.id.layout_wallet || view.getId() == R.id.layout_service) {
-            for (ImageView img : tabImages) {
-                img.setSelected(false);
-            }
-
-            for (TextView tv : tabTextViews) {
-                tv.setSelected(false);
-            }
-
-            if (view.getId() == R.id.layout_wallet) {
-                tabImages.get(0).setSelected(true);
-                tabTextViews.get(0).setSelected(true);
-                switchTab(0);
-            } else {
-                tabImages.get(1).setSelected(true);
-                tabTextViews.get(1).setSelected(true);
-                switchTab(1);
-            }
+            int position = view.getId() == R.id.layout_wallet ? TAB_WALLET : TAB_SERVICE;
+            markTab(position);
+            switchTab(position);
         } else {
             WalletLog.d("TAG", "");
         }
